The image tint helper lets callers set a tint list and a tint mode for its ImageView, but there is no way to read those values back. A view that wraps the helper cannot report its tint or restore it after a configuration change without keeping its own copy. The helper should return the tint list and tint mode it currently stores.

In ImageView mode, setImageTintList and setImageTintMode lazily create a TintInfo in outerKey and share it. Each setter writes its value and the matching has-flag, then calls applyTint, which gives that TintInfo priority over innerKey whenever the view itself has no tint. So the helper is the only holder of these values, yet nothing hands them back out. A wrapping view that wants to offer a matching getter has to shadow the values in its own fields, and that copy can drift from what the helper actually applies.

I want two read methods, one for the list and one for the mode, each placed right after its setter. Each returns null while outerKey is still null, which means neither setter has run yet. Otherwise it returns the field from the shared TintInfo. Because the TintInfo is shared, setting only a mode leaves tintList null, so the list getter correctly returns null in that case.

The applyTint path also builds a TintInfo, but in the digest field, from ImageViewCompat.getImageTintList and getImageTintMode. That TintInfo is cleared and rebuilt on every call that reaches it, so it is a scratch value and not what the caller set. Reading it would mix in the view-level tint that loadFromAttributes pushes through ImageViewCompat. The getters should read only outerKey, and their comments should say that a tint read from styled attributes lands on the view itself and is not reported. Callers who want that tint already reach it through ImageViewCompat.

There are a few edge cases. setImageTintList(null) sets hasTintList to true and stores null, and the getter returns null. A caller cannot tell this apart from "never set", although applyTint counts the stored null as present, so returning the stored value is honest. In HMAC mode outerKey holds a byte array, so the cast throws ClassCastException. That matches the rule in the class comment that each method casts to its own mode's types, so I add no special handling. No existing method changes, and the setters, applyTint and the HMAC methods behave exactly as before.

For example, today after setImageTintMode(PorterDuff.Mode.SRC_IN) on a fresh helper, a caller has no way to learn the mode. With the getters, getImageTintMode returns SRC_IN and getImageTintList returns null. If the caller then sets a ColorStateList, the list getter returns that object and the mode getter still returns SRC_IN, because both values live in the same TintInfo. A test should cover that sequence, the fresh-helper case where both getters return null, and the fact that a tint applied only through loadFromAttributes leaves both getters returning null.

@@ -298,6 +298,18 @@
         applyTint();
     }
 
+    /**
+     * Returns the tint list stored by setImageTintList, or null when none was set. A tint read
+     * from styled attributes goes to the view itself and is not reported here.
+     */
+    public ColorStateList getImageTintList() {
+        if (outerKey == null) {
+            return null;
+        }
+        TintInfo outerVal = ((TintInfo) outerKey);
+        return outerVal.tintList;
+    }
+
     public void setImageTintMode(PorterDuff.Mode tintMode) {
         if (outerKey == null) {
             outerKey = new TintInfo(0);
@@ -307,4 +319,16 @@
         outerVal.hasTintMode = true;
         applyTint();
     }
+
+    /**
+     * Returns the tint mode stored by setImageTintMode, or null when none was set. A mode read
+     * from styled attributes goes to the view itself and is not reported here.
+     */
+    public PorterDuff.Mode getImageTintMode() {
+        if (outerKey == null) {
+            return null;
+        }
+        TintInfo outerVal = ((TintInfo) outerKey);
+        return outerVal.tintMode;
+    }
 }
